The Eskial ore feature works, but its settings are scattered and its logic is wordier than it needs to be. The target dimension sits inside the placement method, the replaceable block sits inside the rule test, and the vein size, count and height range are bare numbers, two of them the same 7. Both checks also go through a boolean flag that is set and then tested again. Tuning the ore means hunting through the class. I want each setting stated once, by name, near the top, and the two checks reduced to direct comparisons. Generation must stay exactly as it is.

Today the class has two small decision points and one long chain of literals. The overridden placement method declares dimensionCriteria as false, sets it to true when the level's dimension key equals Level.f_46429_, then returns false if the flag is still false and otherwise delegates to OreFeature. The nested rule test does the same with blockCriteria against Blocks.f_50134_. Each method sets a flag only to read it back on the next line. The flag adds nothing, and a reader has to trace three statements to learn what is really one comparison.

The numbers have the same problem. CONFIGURED_FEATURE passes a vein size of 7 to OreConfiguration, and PLACED_FEATURE passes 7 to CountPlacement and then 0 and 25 to two VerticalAnchor calls. Two unrelated 7s sit on adjacent lines, and nothing says which is the size and which is the count. The header comment and the comment in the placement method restate Level.f_46429_ and Blocks.f_50134_ by hand, so changing the dimension or the host block means touching code in two methods plus two comments, with nothing tying them together.

I plan to introduce private static final fields at the top of the class: ORE_DIMENSION for the dimension key, REPLACEABLE_BLOCK for the block, and VEIN_SIZE, VEINS_PER_CHUNK, MIN_HEIGHT and MAX_HEIGHT for the four numbers. They are private because no other code needs them, and keeping them private leaves the public surface unchanged. FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE and GENERATE_BIOMES keep their names, types and values, which matters because registration code elsewhere probably reads those public fields. REPLACEABLE_BLOCK is typed as Block, so the file needs an import for net.minecraft.world.level.block.Block next to the existing Blocks import.

Declaration order matters here. The existing comment on CONFIGURED_FEATURE warns that static fields initialize top to bottom. Java also rejects a static initializer that refers by simple name to a static field declared further down, even a constant. So the new fields go above FEATURE, and the chain FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE keeps its order. That warning stays true and needs no change.

The nested rule test reads REPLACEABLE_BLOCK from its enclosing class. That works because a static nested class may read private static members of its outer class. The read happens only when m_7715_ runs, and by then the outer class has long finished initializing. The outer class now reads Blocks.f_50134_ and Level.f_46429_ during its own static initialization rather than at call time. Both belong to vanilla classes that are probably already initialized before any mod feature class loads, since the registry that FEATURE is registered into depends on them.

With the constants in place, the placement method becomes one guard: if the level's dimension is not ORE_DIMENSION, return false, otherwise return super.m_142674_(context). I keep the reference comparison the code already uses. The present code tests with ==, so the new code tests with !=, and the truth table is unchanged. The rule test becomes a single return of blockAt.m_60734_() == REPLACEABLE_BLOCK. I keep the local world variable in the placement method so the context access reads as it does today.

I considered a shared base class or helper for the dimension gate, since the existing comment says the Akril feature uses the same key. I decline that here. The task touches only this class, and pulling shared code out would mean editing files I am not changing. What I can do is keep that cross-reference accurate: the comment moves onto ORE_DIMENSION, where it still says the key matches the Akril feature. I also considered folding the rule test into a vanilla block-match rule, but that would drop the custom RuleTestType registered as "many_more_ores:eskial_ore_match". Saved or serialized configurations may rely on that type, so it stays exactly as it is.

Several comments have to follow the change. The file header should name ORE_DIMENSION and REPLACEABLE_BLOCK next to the keys they hold, so it stays true while pointing readers to the one place to edit. The comment in the placement method now describes the guard against ORE_DIMENSION. The doc on m_7715_ now says it matches only REPLACEABLE_BLOCK and keeps the remark that the Random argument plays no part. The comment on GENERATE_BIOMES and the one on CUSTOM_MATCH stay untouched because nothing they describe changes.

To check behaviour, take a context whose level dimension is Level.f_46429_. Today the flag becomes true, the negated check fails, and OreFeature runs. Under the new lines, the dimension equals ORE_DIMENSION, the != guard is false, and OreFeature runs. For any other dimension key, the old code leaves the flag false and returns false, and the new guard also returns false before OreFeature is reached. For the rule test, a BlockState whose block is Blocks.f_50134_ gives true in both versions, and any other block gives false. The configured feature still gets size 7, the placed feature still gets a count of 7, and the height range is still anchors 0 and 25.

A test should pin exactly these points. The placement method should return false for a dimension other than Level.f_46429_ without touching the world. The rule test should accept only Blocks.f_50134_, whatever Random it is given. The configured and placed features should carry size 7, count 7 and the 0 to 25 height range. If those values hold before and after, the refactor is behaviour-neutral. From then on, retuning the ore means editing one named field near the top of the class.

@@ -1,8 +1,10 @@
 /*
- * Builds an ore feature that places ESKIAL_ORE block states only in the dimension keyed by
- * Level.f_46429_, and only over blocks identical to Blocks.f_50134_. FEATURE is built first, then
- * CONFIGURED_FEATURE with size 7, then PLACED_FEATURE with count 7 and height anchors 0 and 25,
- * each reading the field above it. The overridden place method gates on the dimension and then
+ * Builds an ore feature that places ESKIAL_ORE block states only in ORE_DIMENSION (the dimension
+ * keyed by Level.f_46429_), and only over REPLACEABLE_BLOCK (blocks identical to Blocks.f_50134_).
+ * FEATURE is built first, then CONFIGURED_FEATURE with VEIN_SIZE 7, then PLACED_FEATURE with
+ * VEINS_PER_CHUNK 7 and height anchors MIN_HEIGHT 0 and MAX_HEIGHT 25, each reading the field
+ * above it. All of these settings are declared once at the top of the class. The overridden
+ * place method gates on the dimension and then
  * delegates to OreFeature, which uses the nested rule test to pick replaceable blocks.
  */
 package net.mcreator.muchmoreores.world.features.ores;
@@ -19,6 +21,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -33,15 +36,28 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
 
 public class EskialOreFeature extends OreFeature {
+	/**
+	 * The only dimension the ore generates in. This is the same key as the Akril feature uses.
+	 * These settings must stay above FEATURE, since the fields below read them.
+	 */
+	private static final ResourceKey<Level> ORE_DIMENSION = Level.f_46429_;
+	/**
+	 * The only block the ore may replace.
+	 */
+	private static final Block REPLACEABLE_BLOCK = Blocks.f_50134_;
+	private static final int VEIN_SIZE = 7;
+	private static final int VEINS_PER_CHUNK = 7;
+	private static final int MIN_HEIGHT = 0;
+	private static final int MAX_HEIGHT = 25;
 	public static final EskialOreFeature FEATURE = (EskialOreFeature) new EskialOreFeature().setRegistryName("many_more_ores:eskial_ore");
 	/**
 	 * Refers to FEATURE, which must already be set. Static fields initialize top to bottom, so
 	 * this line cannot move above it.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
-			.m_65815_(new OreConfiguration(EskialOreFeatureRuleTest.INSTANCE, ManyMoreOresModBlocks.ESKIAL_ORE.m_49966_(), 7));
-	public static final PlacedFeature PLACED_FEATURE = CONFIGURED_FEATURE
-			.m_190821_(List.of(CountPlacement.m_191628_(7), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(25))));
+			.m_65815_(new OreConfiguration(EskialOreFeatureRuleTest.INSTANCE, ManyMoreOresModBlocks.ESKIAL_ORE.m_49966_(), VEIN_SIZE));
+	public static final PlacedFeature PLACED_FEATURE = CONFIGURED_FEATURE.m_190821_(List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK),
+			HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT))));
 	/**
 	 * No biome set is given. The field is null, so readers must check for null before iterating.
 	 */
@@ -53,13 +69,8 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		boolean dimensionCriteria = false;
-		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
-		// This uses the same key as the Akril feature, Level.f_46429_. Any other dimension returns
-		// false on the next check, before OreFeature is reached.
-		if (dimension == Level.f_46429_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		// Any dimension other than ORE_DIMENSION returns false here, before OreFeature is reached.
+		if (world.m_6018_().m_46472_() != ORE_DIMENSION)
 			return false;
 		return super.m_142674_(context);
 	}
@@ -77,14 +88,11 @@
 				() -> codec);
 
 		/**
-		 * Matches only Blocks.f_50134_. The Random argument plays no part, so the answer is
+		 * Matches only REPLACEABLE_BLOCK. The Random argument plays no part, so the answer is
 		 * deterministic for each block.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50134_)
-				blockCriteria = true;
-			return blockCriteria;
+			return blockAt.m_60734_() == REPLACEABLE_BLOCK;
 		}
 
 		protected RuleTestType<?> m_7319_() {
